The schedule timetable tests compare lane headers and blocks by their raw getLeft and getTop. Those values are relative to each view's own parent, so a header and a block in different containers, or two headers in separate columns, are not measured against the same origin. A lane could be misplaced while the test passes, or a correct one could fail. The column order check can also silently merge headers that report the same edge. All timetable positions should be measured from the schedule layout itself. Two headers sharing a left edge should fail loudly instead of dropping a lane.

The timetable tests read positions straight off the views. The block checks compare `stageHeader(n).getLeft() + 1` with `block.getLeft()`. The pixels-per-hour figure comes from the difference of two `getTop()` values. `stageNames()` orders lanes by putting each header's `getLeft()` into a `TreeMap`. The reorder test repeats the left-edge comparison for 1001 and 1008. In Android every one of these numbers is relative to the view's immediate parent, not to `scheduleLayout`.

That only works while the header and its blocks share a parent, or their parents share an offset. The timetable's nesting is not something the test should depend on. Lanes are probably built as columns, and headers may sit in a header row apart from the block area. Suppose a header sits at left 240 inside a header row at 0, and its block sits at left 1 inside a lane column that itself sits at 240. The present check then expects 241 and reads 1. Nothing is wrong on screen, yet the test fails. The opposite case is worse. A block that lands in the wrong column still has left 1 within whatever column holds it. A header at the same local offset in another container compares equal, so a misplaced block can pass.

`stageNames()` has a quieter form of the same flaw. Suppose each header sits at left 0 inside its own column. All five `put` calls then use key 0, each overwriting the last. The method returns a single-element list holding "Lakeside". The assertion fails with a list that hides the real cause. In a reordered layout a collision could even drop a lane that the expected list would never notice. No two lane headers may legitimately share a left edge, so a shared edge should be reported as an error.

The fix is to measure every position from `scheduleLayout`'s origin. I walk up the parent chain from the view until I reach `scheduleLayout`. At each step I add the view's `getLeft()`/`getTop()` and subtract the parent's `getScrollX()`/`getScrollY()`, as drawing does. `scheduleLayout` itself ends the walk. Its own offset in the window is common to every view under it, so leaving it out changes no comparison. If the walk runs out of `View` parents without meeting the layout, the view was never under it. That is an assertion failure, not a silent zero. Small `left(View)` and `top(View)` helpers over one shared walk keep the call sites readable.

I considered `getLocationInWindow` or `getLocationOnScreen`. They also give a common origin, but they fold in window and decor offsets the test does not care about. Under Robolectric they depend on how the window is attached. Summing offsets up to `scheduleLayout` stays within what the test already uses: `getLeft`, `getTop` and the parent chain, the same kind of walk `views()` does downward. It also keeps the "one pixel to the right of its lane header" contract expressed exactly as before.

The new measure never weakens the existing checks. Where a header and a block share a parent, both gain the same parent offsets on the way up. The difference stays 1 and the assertion means what it did. The vertical checks work the same way. `top16` and the 1005 top both gain the same column offsets if they share a column. If they sit in different lanes, they are now compared fairly instead of by accident. Block heights stay on `getHeight()`, which has no origin.

Scroll deserves one thought. The test runs right after `setup()` and an idle, so horizontal and vertical scrolls are presumably 0 and subtracting them changes nothing today. If a header row ever scrolls in sync with the lanes, subtracting each ancestor's scroll keeps headers and blocks comparable. Adding raw `getLeft` values would not.

In `stageNames()` I keep the `TreeMap` but check what `put` returns. A non-null previous name means two headers share an edge. I throw an `AssertionError` naming both, in the style of `header()`'s "no lane for" message. The returned order is unchanged whenever the edges differ. This only adds a check; it drops none.

Five places change, all for this one purpose. The file's opening comment now says positions are measured from `scheduleLayout` along the parent chain, since "positions come from getLeft and getTop" would no longer be true. The first test's top and left reads go through the helpers. The reorder test's two closing assertions do too. `stageNames()` uses the absolute left edge and reports collisions. The helpers sit beside the other tree walkers near `views()`.

A finished layout is still required, as the opening comment says. `setup()` plus the idle provides it. After the reorder, `stageNames()` and `blocks()` run once the looper is idle again, so the relayout with the new order has already happened.

@@ -2,8 +2,10 @@
  * Tests the schedule timetable. Before each test the activity is built and the main looper idled;
  * lanes, blocks and analytics screen views are then read back from the live view tree. Blocks are
  * the views under scheduleLayout tagged with a Performance, and lane headers are untagged
- * TextViews matched by stage name. Positions come from getLeft and getTop, so every check needs a
- * finished layout. Screen views are recovered from Robolectric's log for the GoogleAnalytics tag.
+ * TextViews matched by stage name. Positions are measured from scheduleLayout's origin, adding up
+ * getLeft and getTop (less any scroll) along the parents in between, so lanes and blocks compare
+ * wherever they are nested; every check needs a finished layout. Screen views are recovered from
+ * Robolectric's log for the GoogleAnalytics tag.
  */
 package com.briterio.schedule.presentation;
 
@@ -67,16 +69,16 @@
         int[][] expected = {{1001, 1, 16}, {1005, 2, 20}, {1008, 3, 16}, {1011, 4, 20}, {1014, 5, 16}, {1017, 1, 22}};
         // 1001 starts at 16:00 and 1005 at 20:00, four hours later, so the difference of their
         // tops divided by 4 gives pixels per hour.
-        int top16 = blocks.get(1001).getTop();
-        float hour = (blocks.get(1005).getTop() - top16) / 4f;
+        int top16 = top(blocks.get(1001));
+        float hour = (top(blocks.get(1005)) - top16) / 4f;
         assertTrue(hour > 0);
         for (int[] performance : expected) {
             View block = blocks.get(performance[0]);
             // Each block starts one pixel to the right of its lane header.
-            assertEquals(stageHeader(performance[1]).getLeft() + 1, block.getLeft());
+            assertEquals(left(stageHeader(performance[1])) + 1, left(block));
             // For example, 1017 at 22:00 must sit 6 hours below the 16:00 top, within 1 pixel.
             // Every block is two hours tall, within 2 pixels.
-            assertEquals(top16 + (performance[2] - 16) * hour, block.getTop(), 1);
+            assertEquals(top16 + (performance[2] - 16) * hour, top(block), 1);
             assertEquals(2 * hour, block.getHeight(), 2);
         }
 
@@ -146,8 +148,8 @@
         assertEquals(List.of("The Barn", "Main Stage", "Forest", "Club Tent", "Lakeside"), stageNames());
         // Blocks follow their stages' lanes: 1001 stays beside Main Stage and 1008 beside The
         // Barn, wherever those lanes now are.
-        assertEquals(stageHeader(1).getLeft() + 1, blocks().get(1001).getLeft());
-        assertEquals(stageHeader(3).getLeft() + 1, blocks().get(1008).getLeft());
+        assertEquals(left(stageHeader(1)) + 1, left(blocks().get(1001)));
+        assertEquals(left(stageHeader(3)) + 1, left(blocks().get(1008)));
     }
 
     /** A layout pass, as the next frame would do after each move. */
@@ -188,8 +190,12 @@
     /** The stage names heading the lanes, left to right. */
     private List<String> stageNames() {
         TreeMap<Integer, String> names = new TreeMap<>();
-        for (String name : new String[] {"Main Stage", "Forest", "The Barn", "Club Tent", "Lakeside"})
-            names.put(header(name).getLeft(), name);
+        for (String name : new String[] {"Main Stage", "Forest", "The Barn", "Club Tent", "Lakeside"}) {
+            // Two lanes can never share a left edge; a collision would silently drop one name.
+            String previous = names.put(left(header(name)), name);
+            if (previous != null)
+                throw new AssertionError(previous + " and " + name + " share a left edge");
+        }
         return new ArrayList<>(names.values());
     }
 
@@ -204,6 +210,34 @@
             if (view instanceof TextView && view.getTag() == null && name.contentEquals(((TextView) view).getText()))
                 return view;
         throw new AssertionError("no lane for " + name);
+    }
+
+    /** The view's left edge measured from scheduleLayout's origin. */
+    private int left(View view) {
+        return position(view)[0];
+    }
+
+    /** The view's top edge measured from scheduleLayout's origin. */
+    private int top(View view) {
+        return position(view)[1];
+    }
+
+    /**
+     * Adds up getLeft and getTop from the view to scheduleLayout, less each parent's scroll, so
+     * views under different parents share one origin.
+     */
+    private int[] position(View view) {
+        View layout = mActivity.findViewById(R.id.scheduleLayout);
+        int[] position = new int[2];
+        for (View at = view; at != layout; ) {
+            if (!(at.getParent() instanceof View))
+                throw new AssertionError(view + " is not under scheduleLayout");
+            View parent = (View) at.getParent();
+            position[0] += at.getLeft() - parent.getScrollX();
+            position[1] += at.getTop() - parent.getScrollY();
+            at = parent;
+        }
+        return position;
     }
 
     /**
